Rolling back the JVM library step trusts its own record of the package too far. If the install fails, the record still exists, so rollback asks the host to uninstall a package that never arrived. The record also outlives a successful rollback. If the step runs again in the same context and finds the package already put there by someone else, a second rollback removes it. Rollback should uninstall only a package that is still on the host, and once it has succeeded it should leave nothing for a later rollback to act on. A failed uninstall must stay retryable.

The step keeps one piece of state between run and rollback: a context entry per host, for example host.7.jvmLibsInstalled, whose value is the package name. In run the entry is written when isPackageInstalled says the package is not in the lib/java directory, and installPackage is called right after that. In rollback the entry is read back, and if it is not null, uninstallPackage is called for that package and path.

The first weakness comes from that order. The entry is written before the install, so what it really says is "this step set out to install this package", not "this package is there". Rollback reads it as the second statement. When the install throws, rollback goes on to uninstall something that may never have reached the host. Whether uninstallPackage puts up with an absent package still has to be checked; a package manager probably refuses, and then a rollback that has nothing to do ends in an error.

The second weakness is that nothing ever takes the entry back. After rollback has removed the package, the entry still names it. Run only writes the entry when the package is absent; when the package is present it leaves the old value alone. So a record from a finished attempt can be taken for a record of the current one, and that defeats the promise that a package which was already present survives a rollback.

Take host 7 and a package I call demo-java-libs. Run finds it absent, writes host.7.jvmLibsInstalled = demo-java-libs, and installPackage throws. Under the present lines rollback reads demo-java-libs, sees it is not null, and calls uninstallPackage for a package that is not there. Under the new lines rollback reads the same value, asks isPackageInstalled, gets false, skips the uninstall and sets the entry to an empty string. The rollback finishes with the host in the state it had before.

Now the longer sequence on the same host. Run installs the package and records it, and rollback removes it. Later an operator or another job installs demo-java-libs into the same directory, and the step runs again in the same context. isPackageInstalled is true, so run writes nothing. Today the entry still holds demo-java-libs from the first round, so a second rollback uninstalls a package this round did not add. With the new lines the first rollback has emptied the entry, run again writes nothing, and the second rollback sees an empty value and returns without touching the host.

The obvious alternative for the first problem is to write the entry only after installPackage returns. I don't want that. An install can reach the host and still throw here, for instance when the answer is lost or a timeout fires. With the entry written afterwards, such a package would have no record at all, and rollback would leave it behind. Writing the intent first and checking the host at rollback covers both outcomes, so the order in run stays, and a comment now says why.

For the second problem I could have run clear the entry whenever it finds the package already present. That is wrong for a plain retry. If the first attempt installs the package and fails just afterwards, the second attempt finds it present, and the entry from the first attempt is the only evidence that it belongs to this step. Clearing it there would make the package impossible to roll back. Rollback is the one place where the record is known to be settled, so that is where it is emptied. One ambiguity remains: if an install fails, no rollback follows, and someone else installs the same package before the retry, the record still claims it. The entry can't tell those cases apart, and I accept that.

I empty the value rather than delete the entry. The step already uses put and get on the context, and an empty string goes through both like any other value. It probably also behaves better if contexts of per-host subtasks are merged afterwards, since a written value can replace an old one where a missing key may not; I don't rely on that. Putting null is riskier, because I would have to know how the context stores it. The reader therefore has to treat null and empty alike, and StringUtils.isEmpty, from a class the step already uses, does exactly that.

The order inside rollback matters as well. The entry is emptied only after the uninstall has returned or has been found unnecessary. If uninstallPackage throws, the method leaves before the entry is touched, so another rollback still knows what to remove. If the uninstall succeeded on the host but its answer was lost, that next rollback finds the package gone, skips the uninstall and settles the record. Rollback thus becomes safe to repeat from either side of a failure.

With the extra check, the directory is needed for looking the package up and for removing it, and it has to be the one run installed into. Both methods currently build it by joining the install path and JAVA_LIB_DIR on their own. I give that expression a single home, a small private method used by run and rollback. The resulting path is the same as today, and JAVA_LIB_DIR itself stays as it is, because SetObJvmConfigTask builds the connector path from it.

Compatibility looks simple. The key's name and the package name as its value do not change, so a context written before this change rolls back correctly: its value is not empty, the package is looked up and removed if present. The step takes part in the JVM service, server and zone flows, always split by HOST_IDS, and none of them needs to do anything different. What they can notice is one more package query on the host during rollback, no uninstall for an absent package, and an empty entry once a recorded rollback is through.

The comments need care, since several of them describe the old contract. The header and the class description say what rollback removes, and must add that the package has to be still there and that the record is emptied. The description of the key should say what its value means, including the empty one. The comment in rollback that explains null must also explain empty.

Tests should pin down five cases: a recorded package that is present is uninstalled once and the entry is empty afterwards; a recorded package that is absent causes no uninstall call and also leaves the entry empty; an uninstall that throws leaves the entry as it was; with no entry at all, neither the query nor the uninstall happens and no entry appears; and run, rollback, a foreign install, run and rollback again leave the foreign package in place. A retry of run that finds its own package present should also keep the entry, because that is the behaviour a well-meant cleanup in run would break.

@@ -3,8 +3,9 @@
  * plugin is among the requested JVM services, it also installs the Java dependency package named
  * by the cluster version's deps_compat.yml into the install path's lib/java directory. run stores
  * the package under a per-host context key only when it was not installed before. Rollback
- * uninstalls only what that key names, so a package that was already present stays after a
- * rollback.
+ * uninstalls only what that key names, and only while it is still installed, so a package that was
+ * already present stays after a rollback, and one whose install failed is not uninstalled. Rollback
+ * then empties the key, so a later run in the same context does not inherit an old record.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -34,7 +35,9 @@
  * Readies the server's host for the JVM services (JVM_ENV_SERVICES): the Java home (JAVA_HOME_PATH)
  * must be there, and for the MySQL plugin (unless INSTALL_MYSQL_PLUGIN is false) the Java
  * dependency that the deps_compat.yml of the cluster's version names is installed from the package
- * store into the install path's lib/java. Rollback removes it when this step put it there.
+ * store into the install path's lib/java. Rollback removes it when this step put it there and it is
+ * still there. It then forgets the package, so that a second round of run and rollback in the same
+ * context does not remove what somebody else installed in between.
  */
 @Slf4j
 public class InstallObJvmLibsTask extends AbstractServerTask {
@@ -53,6 +56,10 @@
     /**
      * The context key is per host; for example, host 7 gives host.7.jvmLibsInstalled. Tasks for
      * several servers in one context therefore keep separate records.
+     *
+     * <p>The value is the package that run set out to install, whether or not the install then
+     * succeeded. No value means that run added nothing; an empty value means that a rollback has
+     * settled the record. In both cases there is nothing to remove.
      */
     private static String installedKey(Long hostId) {
         return "host." + hostId + ".jvmLibsInstalled";
@@ -76,14 +83,25 @@
             return context;
         }
         String jar = javaDependency(ClusterTaskUtils.cluster(context));
-        String path = ClusterTaskUtils.installPath(context, server) + JAVA_LIB_DIR;
+        String path = javaLibPath(context, server);
         // The check runs before the install, so that rollback removes only a package this step
-        // added.
+        // added. When the package is there already, an existing record is left alone: it comes from
+        // an earlier attempt that was not rolled back, and its package must stay removable.
         if (!ClusterTaskUtils.isPackageInstalled(hostId, jar, path)) {
+            // Recorded before the install, because an install can reach the host and still fail
+            // here. Rollback checks whether the package really arrived.
             context.put(installedKey(hostId), jar);
         }
         ClusterTaskUtils.installPackage(hostId, jar, path);
         return context;
+    }
+
+    /**
+     * The directory that takes the Java dependency for this server. run and rollback both get it
+     * here, so the check, the install and the uninstall always concern the same place.
+     */
+    private static String javaLibPath(Context context, ObServerEntity server) {
+        return ClusterTaskUtils.installPath(context, server) + JAVA_LIB_DIR;
     }
 
     /** The package the deps_compat.yml of the cluster's version names as its Java dependency. */
@@ -111,13 +129,23 @@
     @Override
     public Context rollback(Context context) {
         ObServerEntity server = ServerTaskUtils.server(context);
-        String jar = context.get(installedKey(server.getHostId()));
-        // Null means run added nothing new for this host or skipped the plugin, so nothing is
-        // removed.
-        if (jar != null) {
-            ClusterTaskUtils.uninstallPackage(server.getHostId(), jar,
-                    ClusterTaskUtils.installPath(context, server) + JAVA_LIB_DIR);
+        Long hostId = server.getHostId();
+        String jar = context.get(installedKey(hostId));
+        // Null means run added nothing new for this host or skipped the plugin. Empty means an
+        // earlier rollback has already settled the record. Either way nothing is removed.
+        if (StringUtils.isEmpty(jar)) {
+            return context;
         }
+        String path = javaLibPath(context, server);
+        // The record is written before the install, so it does not prove that the package arrived.
+        // It may also be gone already, when an earlier rollback removed it but failed afterwards.
+        if (ClusterTaskUtils.isPackageInstalled(hostId, jar, path)) {
+            ClusterTaskUtils.uninstallPackage(hostId, jar, path);
+        }
+        // Emptied only now: when the uninstall throws, the record stays and rollback can be tried
+        // again. Left in place after a success, it would make a later rollback remove a package
+        // that the run before it had found already installed.
+        context.put(installedKey(hostId), StringUtils.EMPTY);
         return context;
     }
 }
